When a withdrawal goes to a bank card, the form only shows a fixed line saying a 0.1% fee is deducted, with a minimum of 0.1 yuan. The user learns the actual fee and the amount that will arrive only after pressing confirm, in a dialog. Changing the amount means cancelling, editing and confirming again to see the new figures.

While bank card is the chosen type, the fee line should show the fee and the amount that will arrive for whatever is in the amount field, and it should follow each edit. These figures must match what the confirm dialog then shows. Alipay and WeChat stay as they are.

Today the fee is worked out in only one place, inside the `btnOk` branch of the click listener. The steps are: a `BigDecimal` from the amount text, times `new BigDecimal(0.001)`, scaled to two places with HALF_EVEN, raised to 0.1 for bank cards when it compares below `new BigDecimal(0.1)`, and then turned back into a double. The net figure is `totalMoney - feeMoney` pushed through a string and scaled to two places. Both numbers appear only in the `CustomDialog` message, and only when `cardtype == 0`. Meanwhile `init` case 0 sets `tvFee` to the constant text "额外扣除0.1%手续费（至少扣除0.1元）". Nothing ties that label to the amount field.

The gap is plain. The label explains the rule, but the user has to do the sum by hand or go through the dialog. The amount field also starts out holding the whole balance, so the first thing most users see for a bank card is a rule and not a figure.

I want the label itself to show the concrete fee and net amount, and to keep them current as the field changes. The most important constraint is that the preview and the dialog never disagree. If I copy the arithmetic into a second place, they will drift apart the first time someone changes the rate or the minimum. So I pull the calculation out of the click handler into two private helpers. `getFeeMoney(String money, int type)` holds the rate, the rounding and the bank-card minimum. `getNetMoney(double totalMoney, double feeMoney)` holds the string-then-scale subtraction. The click handler and the preview both call them.

The handler must keep producing exactly what it produces now. I keep `totalMoney` and `feeMoney` as `Double` in the handler, so the dialog's `"本次提现手续费" + (feeMoney)` still renders through the same double-to-string conversion. The helper runs the same steps in the same order, including the `Double.parseDouble("" + fee)` round trip and the early 0.1 for type 0. The helper takes the type as a parameter rather than reading the field. That way it does not matter which `cardtype` is in scope, since `init` has a parameter that shadows the field. The comments that explain the rounding and the `compareTo == -1` check move with the code into the helper's javadoc, because they describe it there.

For the live update I attach a `TextWatcher` to `txMoney` and refresh the label in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I declare the watcher as a field initialised with an anonymous class, the same way `listener` is declared, so it already exists when `initView` runs. I register it in `initView` right after the click listeners. That is before `txMoney.setText(bundle.getString("amount"))`, so the watcher also fires for that initial fill, and the label shows real figures from the moment the screen opens.

The refresh method, `updateFeeTip(int type)`, does nothing unless the type is 0. For Alipay and WeChat the label is hidden by `init`, and I leave it that way. For type 0 it reads the amount field. If the field is empty it shows only the plain rule text. Otherwise it shows the rule text and, on a second line, "本次手续费X元，实际到账Y元" with X and Y from the shared helpers. The rule text moves into a constant, `FEE_TIP`, so the fallback and the prefix stay the same string as today's label.

`init` case 0 then calls `updateFeeTip(cardtype)` instead of setting the constant text. This matters when the user picks bank card in `BankChose`. `onActivityResult` stores the new type in the field and calls `init`, and the label has to show figures for the amount already typed, not just the rule. In `initView`, when a saved record exists, `init` runs before the amount field is filled. At that moment the field is empty, so the label briefly holds the plain rule. The `setText` a few lines later fires the watcher, which fills in the figures.

The watcher reads the field `cardtype`, while `init` passes its own parameter. The two always carry the same value, because both callers of `init` assign the field just before calling it with that field. Passing the type explicitly keeps that dependency visible instead of leaning on shadowing.

Parsing in the preview needs care. The click handler parses only after checking that the field is not empty. Even so, it can throw on text that is not a number, and the existing comment already says so. The preview runs on every keystroke, so intermediate states such as a lone "." are normal there. `new BigDecimal(".")` and `Double.parseDouble(".")` both throw `NumberFormatException`. The preview catches that exception and falls back to the plain rule text. It must never crash the screen while the user is halfway through typing.

There is one asymmetry. `Double.parseDouble` accepts "Infinity", but `BigDecimal` does not. The helper builds the `BigDecimal` from the same text, so that case throws as well and the catch covers it.

I considered putting the figures in a separate view, or computing only inside the watcher and handing the result to the click handler. A new view means a layout change, and this screen's layout is shared with whatever else inflates `R.layout.bankcard`. Caching the watcher's result would make confirm depend on the last keystroke having parsed. Recomputing from the text in both places through one pair of helpers is simpler and cannot go stale.

Here are two examples with bank card selected. With 50 in the field, today the label reads only "额外扣除0.1%手续费（至少扣除0.1元）". With the change it reads that line and then "本次手续费0.1元，实际到账49.90元". 50 × 0.001 is 0.05, which is below the minimum and becomes 0.1, and 50 − 0.1 goes through "49.9" to 49.90. Those are exactly the values the dialog shows for 50. With 250, the preview becomes "本次手续费0.25元，实际到账249.75元". Clearing the field returns the label to the rule text alone.

Some things stay the same. The validation order, the "余额不足" check, the decision that only type 0 gets a dialog, `go()`, and the saving in `postAsyncTask` are untouched. The preview does not compare the amount with the balance; an amount above the balance still gets figures. The balance check stays where it is, on confirm. `tvFee` visibility is still set only in `init`, so the existing check that `tvFee` is visible on the bank-card path still holds. For types 1 and 2 the watcher still fires, but it returns at once, so their screens look as they do today.

A test should type an amount such as 50 into `txMoney` with type 0 and assert that `tvFee` contains "本次手续费0.1元" and "实际到账49.90元". It should change the text to 250 and assert the label updates to 0.25 and 249.75. It should set a lone "." and assert the label equals the plain rule text without throwing. It should also confirm that the dialog message for 50 still carries the same 0.1 and 49.90, so the extracted helpers are pinned to the old dialog output.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private SampleModel bankcard;
     private TextView tvFee, tvMoney;
+    /**
+     * The bank-card fee rule shown in tvFee; the fee and net amount for the current text are
+     * appended on a second line when the amount field holds a number.
+     */
+    private static final String FEE_TIP = "额外扣除0.1%手续费（至少扣除0.1元）";
     private UserDao dao;
     /**
      * The launching intent's extras, read without a null check, so the activity must be started
@@ -85,6 +92,9 @@
         btnBack.setOnClickListener(listener);
         btnOk.setOnClickListener(listener);
         btnCardType.setOnClickListener(listener);
+        // Registered before the amount field is filled below, so that fill already updates the
+        // bank-card fee note.
+        txMoney.addTextChangedListener(moneyWatcher);
         bankcard = dao.BankCardFind(app.USER.getID());
         if (bankcard != null) {
             txName.setText(bankcard.getParm1());
@@ -128,23 +138,10 @@
                     } else {
                         Double totalMoney = Double.parseDouble(txMoney.getText().toString());
 
-                        Double feeMoney = Double.valueOf(0);
-                        BigDecimal amount = new BigDecimal(txMoney.getText().toString());
-                        BigDecimal feeRate = new BigDecimal(0.001);
-                        // The fee is 0.1% of the amount, rounded to cents with HALF_EVEN: an
-                        // amount of 250 gives 0.25.
-                        BigDecimal fee = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_EVEN);
-                        // compareTo returns -1 only for a smaller value, so a bank-card fee under
-                        // 0.1 is raised to 0.1: an amount of 50 gives 0.05, which is charged as
-                        // 0.1.
-                        if (cardtype == 0 && fee.compareTo(new BigDecimal(0.1)) == -1) {
-                            feeMoney = 0.1;
-                        } else {
-                            feeMoney = Double.parseDouble("" + fee);
-                        }
-                        // The double difference goes through a string before rounding to two
-                        // places: 50 - 0.1 = 49.9 becomes 49.90 in the dialog.
-                        BigDecimal net = new BigDecimal(totalMoney - feeMoney + "").setScale(2, RoundingMode.HALF_EVEN);
+                        // The same helpers feed the live note in tvFee, so the dialog shows the
+                        // figures the user already saw there.
+                        Double feeMoney = getFeeMoney(txMoney.getText().toString(), cardtype);
+                        BigDecimal net = getNetMoney(totalMoney, feeMoney);
                         // Only the bank-card path shows the fee dialog; types 1 and 2 go straight
                         // to go(), and the computed fee is not used for them.
                         if (cardtype == 0) {
@@ -183,6 +180,26 @@
     };
 
     /**
+     * Keeps the bank-card fee note in step with the amount field on every change, including the
+     * fill with the full balance in initView.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFeeTip(cardtype);
+        }
+    };
+
+    /**
      * money is parsed from the same text the click handler already checked against the balance.
      */
     private void go() {
@@ -214,7 +231,7 @@
                 type = "银行卡";
                 logo.setImageResource(R.drawable.ic_tx_bank);
                 tvFee.setVisibility(View.VISIBLE);
-                tvFee.setText("额外扣除0.1%手续费（至少扣除0.1元）");
+                updateFeeTip(cardtype);
                 break;
             case 1:
                 type = "支付宝";
@@ -233,6 +250,53 @@
         txCard.setHint("请输入您的" + type + "账号");
     }
 
+    /**
+     * The fee for withdrawing money with the given type. The fee is 0.1% of the amount, rounded
+     * to cents with HALF_EVEN: an amount of 250 gives 0.25. compareTo returns -1 only for a
+     * smaller value, so a bank-card fee under 0.1 is raised to 0.1: an amount of 50 gives 0.05,
+     * which is charged as 0.1. Throws NumberFormatException when money is not a number.
+     */
+    private double getFeeMoney(String money, int type) {
+        BigDecimal amount = new BigDecimal(money);
+        BigDecimal feeRate = new BigDecimal(0.001);
+        BigDecimal fee = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_EVEN);
+        if (type == 0 && fee.compareTo(new BigDecimal(0.1)) == -1) {
+            return 0.1;
+        }
+        return Double.parseDouble("" + fee);
+    }
+
+    /**
+     * The double difference goes through a string before rounding to two places: 50 - 0.1 = 49.9
+     * becomes 49.90.
+     */
+    private BigDecimal getNetMoney(double totalMoney, double feeMoney) {
+        return new BigDecimal(totalMoney - feeMoney + "").setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * For a bank card, shows the fee rule and, when the amount field holds a number, the fee and
+     * the amount that would arrive, e.g. 0.1 and 49.90 for 50. An empty field or text that is not
+     * a number leaves only the rule. Other types keep their hidden note untouched.
+     */
+    private void updateFeeTip(int type) {
+        if (type != 0) {
+            return;
+        }
+        String money = txMoney.getText().toString();
+        if (money.length() == 0) {
+            tvFee.setText(FEE_TIP);
+            return;
+        }
+        try {
+            double totalMoney = Double.parseDouble(money);
+            double feeMoney = getFeeMoney(money, type);
+            tvFee.setText(FEE_TIP + "\n本次手续费" + feeMoney + "元，实际到账" + getNetMoney(totalMoney, feeMoney) + "元");
+        } catch (NumberFormatException e) {
+            tvFee.setText(FEE_TIP);
+        }
+    }
+
     class postAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
         public postAsyncTask() {
